Each return to the fasting progress screen sets up its drawing work again without ending the previous set. After a few returns, every one-second tick maps and draws the same progress and clock values several times over. The first tick can also be missed, which leaves the loading state up for longer than needed.

Progress, clock and plan bounds should be drawn once per tick, however often the screen starts, beginning with the first available data. They may now stop together when any of them fails. The screen-open event must still be sent at most once per start.

The screen is driven by a one-second ticker that `observeData` combines with the active fasting model and its messages. The combiner does not return what gets drawn. It pushes the tick into `clockUpdateSubject`, pushes a `FastingProgressPresenterModel` into `fastingUpdateSubject`, and returns the bare model for the plan bounds. Two further chains, `observeFasting` and `observeTime`, listen to those subjects and draw the progress and the clock.

The trouble is in the lifetimes of these chains. `init` runs on every start and calls `observeFasting`, `observeTime` and `observeData` each time. Only `observeData` disposes its predecessor, through `dataDisposable`. The other two end their chains with `unsubscribeOnDestroy` and keep no reference, so a second start adds a second subscriber to each subject while the first one is still alive.

Take a screen that has been started three times. There is one ticker, but each subject has three subscribers. A single tick therefore calls `getFastingProgressUiState` three times, then `setFastingState`, `setDiskState` and `submitItems` three times each, and `setCurrentTime` three times. Only `showTimes` runs once, because it sits behind `dataDisposable`. With one stream per start, the same tick gives one call of each, whatever the number of starts.

There is a second weakness in how the first value travels. Both listening chains use `subscribeOnIo`, so the actual subscription to the subject happens later on another thread. A `PublishSubject` does not replay, as its own comment says. If the combined stream emits before that subscription is in place, the value is lost and the screen stays in `Loading` until the next tick. The order of the calls in `init` does not prevent this, because it only fixes when the subscriptions are requested.

The smallest repair would be two more disposable fields, one for each listening chain. That would stop the pile-up, but it would leave the race on the first value, and it would keep the side effects inside the combiner. The subjects exist only to carry values from one private function to two others in the same class. Once the combined stream carries those values itself, nothing is left for the subjects to do.

I also considered sharing the combined stream among three subscribers held in one composite disposable. That would keep failures separate, but an error in a source would then reach all three subscribers and be logged three times. It is also more machinery than one screen redrawn once per tick needs, so I prefer a single subscriber.

So the combiner becomes a pure mapping. `mapProgress` returns a `Triple` of the fasting model, the mapped UI state and the clock value, and the subscriber destructures it and draws everything. I let the return type be inferred, because the three values travel only from the combiner to the subscriber directly below it, and a named class would add little. The tick value itself is ignored, as it effectively is today, since `observeTime` discards it and asks `clockMapper` for the current value.

I keep the plan bounds in the per-tick drawing, although the timestamps do not change while the ticker runs. `getBoundsDay` produces a day label, and that label is possibly relative to the current day. Formatting it only once could then leave a stale label on a screen that stays open past midnight. Calling `showTimes` on each tick is what happens now, and it costs little.

Inside the subscriber I set `StateView.State.Content` last. Today the bounds, clock and progress arrive through separate chains, so the switch to `Content` can come before the clock has a value. With one subscriber, the bounds, clock, progress and messages are all handed to the view first, and the loading state goes away after that.

The screen-open event needs care. At present its `tracked` flag lives in an anonymous `Consumer`, so each start gets a fresh flag and can send the event once. A flag on the presenter, reset at each start, looks simpler, but an emission of the earlier stream could still be inside the tracking code on another thread and set the flag just after the reset. I therefore keep one object per start, as a small inner class called `ScreenOpenTracker`. Its rules are the same: it returns early when there is no source or when the event was already sent, and it sets the flag only after the call returns.

The tracking step stays ahead of `observeOnMainThread`, so it runs on the emitting thread as before. For a `FASTING` state whose `progressTimeText` is "05:12", it still reports "fasting", "05:12" as the fast hour and an empty eat hour. For `EATING` the same text goes to the eat hour, and `PLANNING` sends both empty.

Failure behaviour does change in one respect. Today an exception in the progress mapper or in tracking ends only the `observeFasting` chain, and the clock keeps running beside frozen progress. With one stream the error is logged once and everything stops until the next start. An error in a source, or in formatting the bounds, already stops all updates today, so this makes the rule uniform, and I think a live clock next to stale progress is the worse result. I update the comment in the error handler to match.

The active scheme request has the same gap in a milder form: `initActiveScheme` subscribes on every start and never disposes the earlier request. I give it a `schemeDisposable`, handled the way `dataDisposable` is, so an older answer cannot draw after a newer start. The constructor does not change, so the factory that builds the presenter and the view typed on it are unaffected. `Consumer` and `PublishSubject` lose their only uses, so their imports go too.

A test should replace the computation and main schedulers, start the presenter three times, advance by one tick and expect exactly one `setFastingState`, one `setCurrentTime` and one `showTimes` for that tick. Another should check that the first combined emission alone leads to `Content`, without a further tick. A third should advance several ticks after each of two starts and expect two screen-open events when a source is given, and none when it is absent.

@@ -1,9 +1,9 @@
 /*
  * Drives the fasting progress screen. On every start it shows a loading state, loads the active
  * scheme and starts a one-second ticker combined with the active fasting record and its messages.
- * Each combined emission pushes values into two subjects: one feeds the mapped progress UI state
- * and the other feeds the clock display. The combined stream itself renders the plan's start and
- * end bounds. Taps on the action button, help, about or a message stop, end or cancel the fasting,
+ * Each combined emission is mapped to the progress UI state and the clock value, and a single
+ * subscriber draws both together with the plan's start and end bounds. A new start replaces older
+ * streams. Taps on the action button, help, about or a message stop, end or cancel the fasting,
  * open stories or send analytics events through the router and use cases.
  */
 package com.welvivex.fasting.ui.screen.progress
@@ -13,7 +13,6 @@
 import com.welvivex.alternatives.api.model.NutritionProgressModel
 import com.welvivex.alternatives.api.model.RationProgressModel
 import com.welvivex.base.common.rx.observeOnMainThread
-import com.welvivex.base.common.rx.subscribeOnIo
 import com.welvivex.base.presentation.di.PerPresentation
 import com.welvivex.base.presentation.mvp.BasePresenter
 import com.welvivex.base.presentation.view.StateView
@@ -45,8 +44,6 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
-import io.reactivex.rxjava3.functions.Consumer
-import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
@@ -67,23 +64,13 @@
 ) : BasePresenter<FastingProgressView, FastingInitialParams>() {
 
     /**
-     * Filled from the combiner in observeData and consumed by observeFasting. A PublishSubject
-     * does not replay earlier values, so init subscribes observeFasting and observeTime before
-     * observeData starts emitting.
-     */
-    private val fastingUpdateSubject = PublishSubject.create<FastingProgressPresenterModel>()
-    /**
-     * Carries the tick count, but observeTime uses it only as a trigger and ignores the value.
-     */
-    private val clockUpdateSubject = PublishSubject.create<Long>()
-
-    /**
      * Each of these holds the latest request of its kind, so a repeat tap or restart can dispose
      * the earlier one before starting anew.
      */
     private var aboutDisposable: Disposable? = null
     private var helpDisposable: Disposable? = null
     private var dataDisposable: Disposable? = null
+    private var schemeDisposable: Disposable? = null
 
     /**
      * Runs on every start of the screen, not only the first.
@@ -94,18 +81,19 @@
     }
 
     private fun init() {
-        // The screen stays in Loading until the first mapped state reaches observeFasting's
+        // The screen stays in Loading until the first combined emission reaches observeData's
         // subscriber, which switches it to Content.
         view.setState(StateView.State.Loading)
         initActiveScheme()
-        observeFasting()
-        observeTime()
         observeData()
     }
 
     private fun observeData() {
-        // Disposing first keeps a restart from leaving two tickers running side by side.
+        // This one subscription owns the ticker and all drawing that depends on it, so disposing
+        // it first keeps a restart from drawing every tick more than once.
         dataDisposable?.dispose()
+        // A new tracker per call lets the screen-open event be sent once per start.
+        val screenOpenTracker = ScreenOpenTracker()
         // combineLatest emits only after every source has emitted once. The two Singles are
         // fetched once per call, so ticks 0, 1, 2 produce three emissions that all carry the same
         // fasting model and messages. Only the tick changes, so the fasting data is never re-read
@@ -115,23 +103,16 @@
                 Observable.interval(CLOCK_TIMER_INITIAL_DELAY, CLOCK_TIMER_INTERVAL, TimeUnit.SECONDS),
                 Observable.fromSingle(activeFastingGetUseCase.getActiveFasting()),
                 Observable.fromSingle(fastingMessagesGetUseCase.getMessages()),
-                { tick: Long, model: ActiveFastingModel, messagesModel: List<FastingMessagesModel> ->
-                    clockUpdateSubject.onNext(tick)
-                    // These side effects run inside the combiner on the thread of the source that
-                    // triggered it, before observeOnMainThread applies.
-                    fastingUpdateSubject.onNext(
-                        FastingProgressPresenterModel(
-                            fastingProgressModel = model,
-                            messages = messagesModel,
-                        )
-                    )
-                    // The returned model is used only by the subscriber below to render the plan
-                    // bounds.
-                    model
+                // The tick only triggers a fresh mapping, its value is not used.
+                { _: Long, model: ActiveFastingModel, messagesModel: List<FastingMessagesModel> ->
+                    mapProgress(model, messagesModel)
                 }
             )
+            // Mapping and tracking run on the thread of the source that triggered the emission,
+            // before observeOnMainThread applies.
+            .doOnNext { (_, state) -> screenOpenTracker.track(state) }
             .observeOnMainThread()
-            .subscribe({ activeFastingModel ->
+            .subscribe({ (activeFastingModel, state, currentTime) ->
                 val startTime = activeFastingModel.startFastingPlanTimestamp
                 val endTime = activeFastingModel.endFastingPlanTimestamp
 
@@ -147,17 +128,26 @@
                     endTime = endTimeText,
                     endDay = endTimeBounds
                 )
+                view.setCurrentTime(currentTime)
+                view.setFastingState(state)
+                view.setDiskState(state)
+                view.submitItems(state.messages)
+                // Content comes last, so the loading state is left only once everything above has
+                // its values. This runs on every tick, so Content is set again each second.
+                view.setState(StateView.State.Content)
             }, {
-                // An error from any of the three sources terminates the combined stream, so the
-                // ticker and both subjects stop updating until the next start calls observeData
-                // again.
+                // An error from any of the three sources, from the mapping, from tracking or from
+                // drawing terminates the combined stream, so progress, clock and bounds all stop
+                // updating until the next start calls observeData again.
                 Timber.e(it)
             })
             .unsubscribeOnDestroy()
     }
 
     private fun initActiveScheme() {
-        schemeGetUseCase.getActiveScheme()
+        // An unfinished request of an earlier start must not draw its scheme after this one.
+        schemeDisposable?.dispose()
+        schemeDisposable = schemeGetUseCase.getActiveScheme()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
@@ -170,66 +160,57 @@
             .unsubscribeOnDestroy()
     }
 
-    private fun observeFasting() {
-        fastingUpdateSubject
-            .subscribeOnIo()
-            .map {
-                // onMessageClick is passed as a callback so the mapped message items can report
-                // taps back to analytics.
-                fastingProgressUiMapper.getFastingProgressUiState(it, ::onMessageClick)
+    /**
+     * Prepares what one tick draws: the fasting model for the plan bounds, the mapped progress
+     * state and the clock value. It only maps, all drawing is left to observeData's subscriber.
+     */
+    private fun mapProgress(
+        model: ActiveFastingModel,
+        messagesModel: List<FastingMessagesModel>,
+    ) = Triple(
+        model,
+        // onMessageClick is passed as a callback so the mapped message items can report taps back
+        // to analytics.
+        fastingProgressUiMapper.getFastingProgressUiState(
+            FastingProgressPresenterModel(
+                fastingProgressModel = model,
+                messages = messagesModel,
+            ),
+            ::onMessageClick,
+        ),
+        clockMapper.getTimeProgressValue(),
+    )
+
+    /**
+     * Sends the screen-open event for the first state it is given and ignores later ones.
+     * observeData creates one instance per start, so the event can be sent once per start, not
+     * once per presenter, and a late emission of an earlier stream cannot mark the new one.
+     */
+    private inner class ScreenOpenTracker {
+
+        private var tracked = false
+
+        fun track(state: FastingProgressUiState) {
+            // Returns early when no source was given or when the event was already sent.
+            val source = requireParams().source?.takeIf { !tracked } ?: return
+            // For example, a FASTING state with progress text T reports T as the fast hour and an
+            // empty eat hour. In EATING the same text goes to the eat hour instead.
+            val (type, time, diffTime) = when (state.state) {
+                FastingState.FASTING -> arrayOf("fasting", state.progressTimeText, "")
+                FastingState.EATING -> arrayOf("eating", "", state.progressTimeText)
+                FastingState.PLANNING -> arrayOf("planned", "", "")
             }
-            .doOnNext(object : Consumer<FastingProgressUiState> {
-                // This flag belongs to this Consumer instance. Because init builds a new chain on
-                // each start, the screen-open event can be sent once per start, not once per
-                // presenter.
-                var tracked = false
-
-                override fun accept(state: FastingProgressUiState) {
-                    // Returns early when no source was given or when the event was already sent.
-                    val source = requireParams().source?.takeIf { !tracked } ?: return
-                    // For example, a FASTING state with progress text T reports T as the fast hour
-                    // and an empty eat hour. In EATING the same text goes to the eat hour instead.
-                    val (type, time, diffTime) = when (state.state) {
-                        FastingState.FASTING -> arrayOf("fasting", state.progressTimeText, "")
-                        FastingState.EATING -> arrayOf("eating", "", state.progressTimeText)
-                        FastingState.PLANNING -> arrayOf("planned", "", "")
-                    }
-
-                    fastingEventsUseCase.trackFasting2ScreenOpen(
-                        source = source,
-                        currentState = type,
-                        currentFastHour = time,
-                        currentEatHour = diffTime,
-                    )
-                    // The flag is set only after the call returns, so if tracking throws, the
-                    // error ends this stream before it is marked.
-                    tracked = true
-                }
-            })
-            .observeOnMainThread()
-            .subscribe({
-                // Runs on every tick, so Content is set again each second.
-                view.setFastingState(it)
-                view.setDiskState(it)
-                view.submitItems(it.messages)
-                view.setState(StateView.State.Content)
-            }, {
-                Timber.e(it)
-            })
-            .unsubscribeOnDestroy()
-    }
-
-    private fun observeTime() {
-        clockUpdateSubject
-            .subscribeOnIo()
-            .map { clockMapper.getTimeProgressValue() }
-            .observeOnMainThread()
-            .subscribe({
-                view.setCurrentTime(it)
-            }, {
-                Timber.e(it)
-            })
-            .unsubscribeOnDestroy()
+
+            fastingEventsUseCase.trackFasting2ScreenOpen(
+                source = source,
+                currentState = type,
+                currentFastHour = time,
+                currentEatHour = diffTime,
+            )
+            // The flag is set only after the call returns, so if tracking throws, the error ends
+            // the stream before it is marked.
+            tracked = true
+        }
     }
 
     fun onActionBackClicked() {
@@ -349,7 +330,7 @@
         .unsubscribeOnDestroy()
 
     private fun onMessageClick(state: FastingState, text: String) {
-        // Uses the same state-to-field mapping as the screen-open event in observeFasting, applied
+        // Uses the same state-to-field mapping as the event sent by ScreenOpenTracker, applied
         // to the tapped message's text.
         val (type, time, diffTime) = when (state) {
             FastingState.FASTING -> arrayOf("fasting", text, "")
